The subtitle settings screen reacts only to Back on a remote control. Choosing a subtitle colour means moving focus onto one of six small swatches and clicking it, which is awkward on a TV remote. Every other key press is passed on without effect. Remote users should be able to pick a colour directly. The red, green, yellow and blue remote buttons should select the swatch of the same colour, and the digit keys 1 to 6 should select the six swatches in screen order. The result must be saved and highlighted exactly as a tap would do it.

Right now onKeyDown has one special case. When keyCode equals KeyEvent.KEYCODE_BACK it calls finish() and returns true. Every other key goes to super.onKeyDown. Colour selection only happens in onClick. There each of the six swatch ids calls layoutSubColor with a fixed index, commits that index under "SubColor" and reads it back into Utilities.mSubColor with a default of 0. On a remote the only way to reach a colour is to move focus across the ImageViews and press select. The remote's coloured buttons, which map almost one-to-one onto the swatches, do nothing at all.

The first thing I notice is that the colour logic lives in onClick as six nearly identical blocks. They differ only in the id and the literal index, which runs 0 for ivRed, 1 for ivBlue, 2 for ivPin, 3 for ivWhite, 4 for ivGreen and 5 for ivYellow. If key handling also needs to select a colour, copying those three statements a second time into onKeyDown would double the duplication. It would also invite the two paths to drift apart, for example if one of them ever changed the read-back default. So I want one private method, selectSubColor(int position), that highlights the swatch, commits "SubColor" and refreshes Utilities.mSubColor. Both onClick and onKeyDown will go through it. The stored key, the stored values and the read-back default of 0 all stay exactly as they are, so saved preferences and any other reader of "SubColor" are unaffected.

With that helper in place, onClick becomes six cases that each call selectSubColor with the same index they use today. Behaviour on tap does not change. Tapping the blue swatch still shows blue_sel, commits 1 and leaves Utilities.mSubColor at 1. The default branch still ignores clicks from other views. I also need to reword the comment above the switch, because it describes the work that now lives in the helper.

Next I need to map a key code to a swatch position. I prefer a small private method that returns the position, or -1 when the key chooses no colour, over putting a long chain of conditions into onKeyDown. onKeyDown then only asks whether the key maps to a colour, and keeps its simple shape of one result variable that is set in each branch and returned at the end. The mapping uses KeyEvent.KEYCODE_PROG_RED, KEYCODE_PROG_BLUE, KEYCODE_PROG_GREEN and KEYCODE_PROG_YELLOW for the coloured buttons. These land on indexes 0, 1, 4 and 5, which are the swatches of the same colour in the order layoutSubColor documents.

Pin and white have no coloured remote button, so the coloured keys alone cannot reach every swatch. That is why I also map the digit keys. KEYCODE_1 through KEYCODE_6 select positions 0 through 5, following the documented order red, blue, pin, white, green, yellow. Every swatch is then reachable from a plain numeric remote. The digits and the coloured keys agree: 1 and red both give 0, 2 and blue both give 1, 5 and green both give 4, 6 and yellow both give 5.

I considered computing the digit position as keyCode minus KeyEvent.KEYCODE_1. That relies on the digit key codes being contiguous, which they are in the platform. Still, explicit switch cases read more plainly next to the coloured-button cases, and the colour and digit labels can share a return. The switch also makes the -1 default obvious. Digits outside 1 to 6, such as KEYCODE_0 or KEYCODE_7, fall to that default and reach super.onKeyDown as they do today. I am leaving the numeric keypad codes out. They are a separate set of key codes, and a remote that sends them is less likely on this screen. Adding them later would just mean more cases in the same switch.

In onKeyDown the Back branch stays first and unchanged, so Back still finishes the activity and returns true. A new branch follows: when the mapped position is zero or more, I call selectSubColor and set result to true. That reports the key as handled, so the framework does not also act on it. Every remaining key still goes through super.onKeyDown. The comment above the if currently says every other key falls through. That becomes false, so I rewrite it to name the colour keys as the second handled group.

Some concrete values. Say the screen is open with Utilities.mSubColor at 0 and the user presses the green remote button. Today keyCode is KEYCODE_PROG_GREEN, which is not Back, so super.onKeyDown decides the result. Nothing is highlighted or committed, and mSubColor stays 0. With the new lines the mapping returns 4, so the green swatch switches to green_sel and the others reset to their plain images. "SubColor" is committed as 4, Utilities.mSubColor becomes 4, and onKeyDown returns true. Pressing the digit 3 today also does nothing. Afterwards it yields position 2, highlights pin_sel, and stores and loads 2.

On edge cases: holding a key down delivers repeated onKeyDown calls. selectSubColor is idempotent for a given position, though, so holding yellow just rewrites 5 several times with no visible effect. Digit and colour keys are not consumed by the CheckBox or ImageView widgets on this screen. So, as far as I can tell, they reach the activity's onKeyDown whichever control has focus, and the checkboxes keep their normal select-key behaviour. Back is checked before the mapping is consulted, but Back never maps to a colour anyway, so the order between the two branches only matters for readability.

The coloured KEYCODE_PROG_* constants were added to KeyEvent in API level 11. The project's build target is probably at or above that, since the class already uses ordinary KeyEvent codes. It is still worth checking against the manifest. If the minimum were lower the constants would compile regardless, because they are static ints inlined at compile time, and older devices would simply never send them.

Beyond onKeyDown, onClick and the two new private methods, I need to correct the documentation. The class header describes the screen's controls and ought to mention that remote colour keys and digits also pick a colour. The javadoc on layoutSubColor says its order matches the indexes onClick stores. After the change the indexes are stored by the shared helper on behalf of both taps and keys, so that sentence should say so.

The existing test builds the activity with Robolectric and sends KEYCODE_BACK to onKeyDown. That call still returns true and finishes the activity, so it keeps passing unchanged. New tests should build the activity the same way and send KEYCODE_PROG_RED. They should check that onKeyDown returns true, that Utilities.mSubColor is 0 and that "SubColor" in "MyPrefsFile" is 0. Sending KEYCODE_3 should give 2 for both. KEYCODE_PROG_YELLOW and KEYCODE_6 should both give 5. A digit outside the range, such as KEYCODE_7, should leave mSubColor at its previous value and write nothing new. Tapping a swatch through performClick should still store its index, which guards the refactored onClick against an off-by-one slip in the case table.

Nothing about the stored format, the preference file name or the static fields on Utilities changes. Size and language handling, including the way setStatusSubLanguage and setStatusSubSize restore state through the checkbox listeners, is untouched. The only change a caller can observe is that onKeyDown now returns true, and changes the colour, for ten additional key codes that previously fell through.

@@ -4,7 +4,8 @@
  * "MyPrefsFile" and then read back into static fields on Utilities, which hold the shared
  * in-memory copy. The checkbox groups behave like radio buttons because checking one box unchecks
  * the others. onCreate attaches every listener before restoring the saved state, so the restore
- * passes through the same listeners that handle user choices.
+ * passes through the same listeners that handle user choices. On a remote control, the coloured
+ * buttons and the digit keys 1 to 6 pick a subtitle colour the same way a swatch tap does.
  */
 package com.gallaria.hdvietphonegap.key;
 
@@ -164,27 +165,64 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result;
-
-		// Back closes the screen and reports the key as handled. Every other key falls through to
-		// the default handling.
+		int colorPosition = subColorForKey(keyCode);
+
+		// Back closes the screen and reports the key as handled. The coloured remote buttons and
+		// the digit keys 1 to 6 pick a subtitle colour just like tapping a swatch, and are also
+		// reported as handled. Every other key falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			finish();
 			result = true;
 		}
+		else if (colorPosition >= 0)
+		{
+			selectSubColor(colorPosition);
+			result = true;
+		}
 		else
 		{
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a remote-control key to a swatch position, or returns -1 when the key picks no colour.
+	 * The coloured remote buttons pick the swatch of the same colour, and the digit keys 1 to 6
+	 * pick the swatches in the order red, blue, pin, white, green, yellow.
+	 */
+	private int subColorForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PROG_RED:
+			case KeyEvent.KEYCODE_1:
+				return 0;
+			case KeyEvent.KEYCODE_PROG_BLUE:
+			case KeyEvent.KEYCODE_2:
+				return 1;
+			case KeyEvent.KEYCODE_3:
+				return 2;
+			case KeyEvent.KEYCODE_4:
+				return 3;
+			case KeyEvent.KEYCODE_PROG_GREEN:
+			case KeyEvent.KEYCODE_5:
+				return 4;
+			case KeyEvent.KEYCODE_PROG_YELLOW:
+			case KeyEvent.KEYCODE_6:
+				return 5;
+			default:
+				return -1;
+		}
 	}
 
 	/**
 	 * First resets all six swatches to their plain images, then swaps in the selected image for
 	 * the one chosen position. The order is 0 red, 1 blue, 2 pin, 3 white, 4 green, 5 yellow,
-	 * which matches the indexes onClick stores. A position outside 0–5 leaves every swatch
-	 * unselected.
+	 * which matches the indexes selectSubColor stores for swatch taps and remote keys. A position
+	 * outside 0–5 leaves every swatch unselected.
 	 */
 	public void layoutSubColor(int position)
 	{
@@ -217,49 +255,41 @@
 				break;
 		}	
 	}
+	/**
+	 * Highlights the swatch at the given position, commits that index as SubColor and reads it
+	 * back into Utilities.mSubColor. Swatch taps and remote colour keys both come through here.
+	 */
+	private void selectSubColor(int position)
+	{
+		layoutSubColor(position);
+		
+		settings.edit().putInt("SubColor", position).commit();
+		Utilities.mSubColor = settings.getInt("SubColor", 0);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each swatch case highlights its index, commits that index as SubColor, and reads it back
-		// into Utilities.mSubColor. Clicks from any other view are ignored.
+		// Each swatch case selects its own index through selectSubColor. Clicks from any other
+		// view are ignored.
 		switch (v.getId()) {
 		case R.id.ivRed:
-			layoutSubColor(0);
-			
-			settings.edit().putInt("SubColor", 0).commit();
-			Utilities.mSubColor = settings.getInt("SubColor", 0);
-			
-			
+			selectSubColor(0);
 			break;
 		case R.id.ivBlue:
-			layoutSubColor(1);
-			
-			settings.edit().putInt("SubColor", 1).commit();
-			Utilities.mSubColor = settings.getInt("SubColor", 0);
+			selectSubColor(1);
 			break;
 		case R.id.ivPin:
-			layoutSubColor(2);
-			
-			settings.edit().putInt("SubColor", 2).commit();
-			Utilities.mSubColor = settings.getInt("SubColor", 0);
+			selectSubColor(2);
 			break;
 		case R.id.ivWhite:
-			layoutSubColor(3);
-			
-			settings.edit().putInt("SubColor", 3).commit();
-			Utilities.mSubColor = settings.getInt("SubColor", 0);
+			selectSubColor(3);
 			break;
 		case R.id.ivGreen:
-			layoutSubColor(4);
-			
-			settings.edit().putInt("SubColor", 4).commit();
-			Utilities.mSubColor = settings.getInt("SubColor", 0);
+			selectSubColor(4);
 			break;
 
 		case R.id.ivYellow:
-			layoutSubColor(5);
-			
-			settings.edit().putInt("SubColor", 5).commit();
-			Utilities.mSubColor = settings.getInt("SubColor", 0);
+			selectSubColor(5);
 			break;
 
 		default:
